Code that shows the open chat category picker has to know which string ids are square_create_category_ entries and how to walk through them. Today the only way is to list all 46 constants by hand or copy the raw bounds of the run into calling code. I want a supported way to test whether an id belongs to that run, to get how many entries it has, and to fetch an entry by its position.

The class only declares constants. Its header comment and the comment on the square_create_category_ group both say that those entries take consecutive values, one step per entry in declaration order, from square_create_category_all at 2131952572 to square_create_category_tv at 2131952617. That is 46 entries. Nothing in the class uses this fact. Any caller that wants to build a category list or check a stored category id has to repeat the bounds or list every name. The header also warns that the values are compile-time constants copied into callers, so bounds written out elsewhere can quietly drift from this class.

I want to add three small static methods at the end of the class. isSquareCreateCategory(int) checks whether an id lies between square_create_category_all and square_create_category_tv, both ends included. squareCreateCategoryCount() returns tv minus all plus one. squareCreateCategoryAt(int) returns all plus the index, and throws IndexOutOfBoundsException when the index is negative or not below the count. All three are written in terms of the first and last constants and never in terms of raw numbers, so they stay correct if the run is renumbered as a whole. I considered a public int array of the 46 constants, but a public array can be changed by any caller. It would also be a second list to keep in step with the declarations. Arithmetic on the run's two ends is shorter and relies only on the consecutive ordering that the file already documents.

There are a few edge cases. square_create_category_notselected is in the middle of the run, so isSquareCreateCategory returns true for it. A caller that wants to leave it out has to do so itself, and I say so in the method's comment so that nobody is surprised. status_bar_notification_info_overflow, at 2131952623, is above the run and gives false. So does select_target_title, at 2131952551, below it. The helpers depend on the run having no gaps. If someone ever adds a category out of order or leaves a gap, the helpers become wrong. The group comment should say that the helpers depend on this. The header sentence "Declares named int constants" also stops being the whole story, so I add a line there naming the new helpers.

Some example values. Today, squareCreateCategoryAt(0) does not exist and callers write 2131952572 or the constant name themselves. With the change, squareCreateCategoryAt(0) gives 2131952572, squareCreateCategoryAt(45) gives 2131952617, and squareCreateCategoryAt(46) throws with the message "index 46 out of range for 46 categories". isSquareCreateCategory(2131952617) gives true, and isSquareCreateCategory(2131952618) gives false.

A test should check that the count is 46. It should check that walking from index 0 to count minus 1 gives exactly the declared constants in order, with the first equal to square_create_category_all and the last equal to square_create_category_tv. It should check that the ids just outside the run on both sides, 2131952571 and 2131952618, are rejected, and that indexes -1 and 46 throw. No existing constant changes name or value, so code that reads the constants behaves as it does today.

@@ -4,7 +4,8 @@
  * reads it, so a changed value only reaches callers once they are recompiled. No two constants
  * share a value. Within the abc_, openchat_, path_password_, search_, select_ and
  * square_create_category_ groups, values rise by one in declaration order, with gaps between
- * groups.
+ * groups. The square_create_category_ run also has helpers at the end of the class to test
+ * membership, count its entries and fetch an entry by position.
  */
 package unnamed;
 
@@ -285,4 +286,33 @@
      * Largest value in the file, six above the end of the square_create_category_ run.
      */
     public static final int status_bar_notification_info_overflow = 2131952623;
+
+    /**
+     * Whether resId lies in the square_create_category_ run, from square_create_category_all to
+     * square_create_category_tv inclusive. square_create_category_notselected counts as a member.
+     * Relies on the run staying consecutive in declaration order.
+     */
+    public static boolean isSquareCreateCategory(int resId) {
+        return resId >= square_create_category_all && resId <= square_create_category_tv;
+    }
+
+    /**
+     * Number of entries in the square_create_category_ run.
+     */
+    public static int squareCreateCategoryCount() {
+        return square_create_category_tv - square_create_category_all + 1;
+    }
+
+    /**
+     * The square_create_category_ entry at the given position in declaration order, starting at
+     * square_create_category_all for index 0.
+     */
+    public static int squareCreateCategoryAt(int index) {
+        int count = squareCreateCategoryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + count + " categories");
+        }
+        return square_create_category_all + index;
+    }
 }
